A GDT rewarded video that has already loaded can still raise `onError`, for example when playback fails after `showAD`. The adapter then reports a load failure to the loader for an ad it has already delivered. The show listener gets nothing, so the caller can wait forever for the ad to close. Errors after a successful load should end the running show instead of being reported as a failed load.

`load()` builds a `RewardVideoAD` with an anonymous `RewardVideoADListener`. That listener uses one `onError` for everything. Whatever the SDK reports, the adapter logs the code and message and calls `onAdapterError(code, message)`. The SDK's error callback is not limited to the load phase, though. After `onADLoad` has run and `onAdapterLoaded(GdtRewardVideoAdapter.this)` has handed the adapter to the loader, the SDK can still report errors. This happens when `showAD(activity)` hits an ad that can no longer be played, or when the video fails partway through. In that case the adapter sends a second, contradictory result down the load path for a request that has already succeeded. The `AdRewardInteractionListener` stored by `show()` is never told anything. The SDK probably does not follow such an error with `onADClose`, so `onAdDismiss` never fires and the caller may sit waiting for a dismissal that never comes.

The fix is for the adapter to remember whether it has already delivered itself. I add a boolean field that `onADLoad` sets just before calling `onAdapterLoaded`, and `load()` clears it at its start. Clearing it matters because a new load builds a new `RewardVideoAD`, and its early errors are genuine load failures again. In `onError`, the existing behaviour stays as it is while the flag is false. Once the flag is true, the adapter no longer calls `onAdapterError`. It closes out the show by calling `onAdDismiss` on the stored listener, which is the one terminal signal this listener already knows. The `show()` comment about callbacks during playback reaching the listener stays true.

Another option is to guess from the error code whether an error is a load error or a play error. That would tie the adapter to vendor code tables that are not in this file, and it would still not say whether the loader has already been answered. The flag records exactly that fact. Inventing an error callback on the interaction listener is also not an option, because it only offers show, click, dismiss, reward and video-complete.

There is one edge case: an error after load but before `show()` has stored a listener. This can only happen if the SDK reports something with no show in progress. There is nobody to notify then, so the new branch checks `interactionListener` for null and only logs. A second `load()` on the same adapter resets the flag, so its failures reach `onAdapterError` as before.

Two examples show the change. Suppose `onError` arrives before `onADLoad`. Today it calls `onAdapterError(code, message)`, and with the new lines it still does. Now suppose `show()` has stored a listener, the video starts, and `onError` arrives. Today `onAdapterError` runs again after the earlier `onAdapterLoaded`, and the listener hears nothing. With the new lines `onAdapterError` is skipped and `interactionListener.onAdDismiss()` is called once. A test should cover three cases: error-before-load reaches the loader, error-after-show dismisses exactly once without touching the loader, and error-after-load with no listener does not throw.

@@ -28,9 +28,14 @@
 
     private RewardVideoAD rewardAd;
 
+    // Set once onADLoad has handed this adapter to the loader; errors after that point belong to
+    // playback rather than to the load request.
+    private boolean adLoaded;
+
     @Override
     public void load() {
         QBAdLog.d("GDTRewardVideoAdapter load unitId {}",vendorUnit.getUnitId());
+        adLoaded = false;
 
         rewardAd = new RewardVideoAD(context, vendorUnit.getUnitId(), new RewardVideoADListener() {
             @Override
@@ -55,6 +60,7 @@
             @Override
             public void onADLoad() {
                 QBAdLog.d("GDTRewardVideoAdapter onADLoad");
+                adLoaded = true;
                 onAdapterLoaded(GdtRewardVideoAdapter.this);
             }
 
@@ -69,6 +75,14 @@
                 int code = adError.getErrorCode();
                 String message = adError.getErrorMsg();
                 QBAdLog.d("GDTRewardVideoAdapter onError code({}) message({}) = ",code,message);
+                if(adLoaded){
+                    // The loader already has this ad, so no failed load result is reported again.
+                    // A running show is closed out instead so the caller is not left waiting.
+                    if(interactionListener != null){
+                        interactionListener.onAdDismiss();
+                    }
+                    return;
+                }
                 onAdapterError(code,message);
             }
 
